The status change dialog lets the user press the right button before any status has been picked. The confirm action then runs with an empty content field and the dialog closes, so each screen has to catch the blank value itself, after the dialog is already gone. Let a caller ask that a status be present: while the content field is empty or holds only spaces, the right button should be disabled and look dimmed, and it should come back as soon as a status appears. Callers can switch this on or off at any time. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has a simple contract, and the header comment states it: a tap on the content field hands that view to onSelectClick while the dialog stays open, the right button runs onConfirm and closes, and the left button just closes. Nothing in that contract links the right button to the content field. A user can open the dialog, ignore the field and confirm straight away.

That is awkward because of where the result lives. The comment on onSelectClick says the chosen status is read from et_content, so an untouched field means the caller reads an empty string. By then the dialog has closed, and the caller can only drop the action or open a new dialog. The dialog holds both the field and the button, so it is the right place to prevent this.

I want this to be opt-in. TreatmentListFragment builds the dialog with a context and a trailing lambda, and I don't know whether it treats a blank field as a legitimate answer. So the constructor signature stays as it is, the requirement starts as false, and a setter turns it on. A getter beside it lets Kotlin callers use property syntax and lets them ask about the current setting.

One alternative is to check the field at click time, in ConfirmClickListener, and ignore the tap when it is blank. That leaves a button that looks live and does nothing, which is worse for the user than a disabled one, and it spreads the rule into a second class. Another is to have the caller report that a selection was made, but that adds a duty which is easy to forget. The field's text is already the source of truth, so I would rather watch it.

Watching means a TextWatcher on the content field. The constructor already has that view as contentText, typed TextView, so I keep it in a private final statusView next to the binding assignment. It is assigned before the return in the successful branch, and the only other way out is the exception for a missing view, so the final field is sound. The button comes from binding.rightButton, the name the header's wording matches, and the binding is set in the constructor too, so the setter can run before the dialog is first shown.

When to attach the watcher matters more than it seems. A TextView with a text watcher stores whatever is passed to setText as an Editable, so a caller that compares getText() directly with a String could get a different answer. If the watcher were attached in the constructor, every existing dialog would take on that side effect. So I attach it only when the requirement is switched on and take it off when it is switched off. A dialog that never opts in gets no watcher, and its button is never touched.

The setter returns early when the value does not change. Without that, calling it twice with true would register the same watcher twice. After a real change it refreshes the button at once, which covers a caller that filled in the current status before turning the requirement on: no later text change would arrive to correct the button in that case.

Concretely, take an empty content field. Today the right button is live, and a tap runs onConfirm and closes. With the requirement on, the trimmed text is empty, so the button is disabled with alpha 0.5 and takes no taps. If the caller then writes "Recovered" into the field, afterTextChanged fires, the trimmed text is not empty, and the button is enabled with alpha 1. A field holding three spaces trims to nothing and stays disabled, which is right because spaces are not a status. With the requirement off, the check passes whatever the text is.

The alpha is there because a custom button background may have no disabled state, and then the button would look tappable while ignoring taps. Switching the requirement off puts the alpha at 1, which assumes the layout gives the button no alpha of its own; that is probably so. One thing still to check is how the layout shows its prompt. A hint does not count as text, so it works as intended, but a prompt set as real text would look like a chosen status and the button would start enabled.

onConfirm needs no change. ConfirmClickListener reads it when the tap arrives, and a disabled view does not deliver clicks, so the callback simply does not run while a status is missing. The left button is not involved, so the user can always back out. The header comment should mention the option, because it describes what the right button does and would otherwise be incomplete.

A test should pin four things. A dialog that never opts in keeps its right button enabled with an empty field. With the requirement on, the button is disabled for "" and for spaces, becomes enabled after the text is set to "Recovered", and is disabled again if the text is cleared. Turning the requirement on after the field is filled leaves the button enabled straight away. Turning it off with an empty field enables the button again, and later text changes no longer affect it.

@@ -3,12 +3,16 @@
  * the dialog stays open, the right button runs onConfirm and closes, and the left button just
  * closes. The constructor builds the ButtonsBinding eagerly, so binding is set before onCreate.
  * onCreate runs on first show and attaches the three listeners, which read back into this dialog.
+ * The right button is always enabled by default; after setStatusRequired(true) it is disabled and
+ * dimmed while the content field is blank.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,13 @@
      * may stay null.
      */
     public final Function1<View, Unit> onSelectClick;
+    /** Alpha of the right button while it waits for a status. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /** The content field (et_content), whose text is the chosen status. */
+    private final TextView statusView;
+    /** Attached to statusView only while statusRequired is true. */
+    private final TextWatcher statusWatcher = new StatusWatcher();
+    private boolean statusRequired;
 
     public StatusChangeDialog(Context context, Function1<? super View, Unit> function1) {
         super(context);
@@ -62,6 +73,7 @@
                         ButtonsBinding inflate = new ButtonsBinding((LinearLayout) view, cancelButton, submitButton, contentText, titleText);
                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
                         this.binding = inflate;
+                        this.statusView = contentText;
                         return;
                     }
                 }
@@ -69,6 +81,30 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    public boolean isStatusRequired() {
+        return this.statusRequired;
+    }
+
+    /**
+     * When true, the right button can be pressed only while the content field holds a non-blank
+     * status. False by default. It can be changed at any time, before or after the first show.
+     */
+    public void setStatusRequired(boolean required) {
+        // An unchanged value must not attach the watcher a second time.
+        if (required == this.statusRequired) {
+            return;
+        }
+        this.statusRequired = required;
+        // A watched TextView stores its text as an Editable, so dialogs that do not need the
+        // watcher never get it.
+        if (required) {
+            this.statusView.addTextChangedListener(this.statusWatcher);
+        } else {
+            this.statusView.removeTextChangedListener(this.statusWatcher);
+        }
+        refreshConfirmButton();
     }
 
     @Override // android.app.Dialog
@@ -101,4 +137,28 @@
     public void show() {
         super.show();
     }
+
+    private void refreshConfirmButton() {
+        boolean hasStatus = !this.statusView.getText().toString().trim().isEmpty();
+        boolean enabled = !this.statusRequired || hasStatus;
+        this.binding.rightButton.setEnabled(enabled);
+        // The button background may have no disabled look, so dim it as well.
+        this.binding.rightButton.setAlpha(enabled ? 1.0f : WAITING_ALPHA);
+    }
+
+    /** Re-checks the right button whenever the status text changes. */
+    private final class StatusWatcher implements TextWatcher {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    }
 }
